An outgoing intercom call that nobody answers keeps ringing for as long as the far side lets it. The screen stays up, ring-back keeps playing, and the device holds its wake lock until someone presses hang-up or the remote end gives up. A no-answer timeout constant is already declared and cancelled on answer, but nothing ever schedules or handles it. Unanswered calls should end on their own after a limit, and callers should be able to set that limit, or turn it off, through the request that opens the screen.

The fragment dials in onResume with newOutgoingCall and then waits for the core listener. The call becomes "answered" in one of two ways. The first is a StreamsRunning after Connected, which runs showVideo and performAnswer. The second is a DTMF '0' from the far side, which sets isAnswered, stops ringing and runs showVideo. Nothing bounds the time before either happens. MSG_CALL_TIMEOUT is declared next to MSG_REF, and performAnswer removes any pending one. But no code posts it, and the handler's switch has no case for it. So the cancellation in performAnswer is dead, and an unanswered call only ends when the user presses iv_hang_up, when onStop runs hangUp, or when the remote side ends it.

The missing piece is to post MSG_CALL_TIMEOUT when the call is placed, handle it by hanging up, and cancel it on every path where waiting no longer matters. I want the limit to come from the request, like the other call settings. The fragment already copies title_name, accunt and callVersion from getRequest() into statics in onCreateView, and onResume reads curAccunt and callVersion when it dials. A fourth static, callTimeout, read with getIntExtra("callTimeout", 60), fits that pattern. The unit is seconds, and a value of zero or less disables the timeout. The one known caller opens the screen with setClass and probably sets no such extra, so it gets the 60-second default. That is the behaviour the task asks for: unanswered calls end on their own without every caller opting in.

I schedule the timeout in onResume, inside the branch that actually dials, right after newOutgoingCall. I do not schedule it on OutgoingRinging. Starting at the dial also covers a call that never reaches ringing and sits in progress, which is just as stuck. Before posting, I remove any pending MSG_CALL_TIMEOUT, so a redial after a resume never leaves two timeouts queued. The delay is callTimeout * 1000L, so a large value cannot overflow int arithmetic.

The handler case checks isHangUp. If the call has already been hung up, the message is stale and is dropped. Otherwise it logs and calls hangUp(). That reuses the existing path: ringing is stopped when the manager reports it, CallUtils.hangUp ends the call, and isHangUp is set. The listener is still attached unless onStop has run, so the resulting CallEnd or CallReleased reaches the block that calls finish when the fragment master still holds this fragment. The timeout therefore closes the screen the same way a remote hang-up does. I deliberately do not check isAnswered in the handler. That field is never cleared, so after a resume and redial on the same instance it would wrongly suppress the timeout. Cancelling the message at the right moments is more reliable than testing a flag that outlives the call.

There are four cancellation points. The first is performAnswer, which already removes MSG_CALL_TIMEOUT. The second is the first DTMF '0', next to where isAnswered is set; that path never calls performAnswer, so it needs its own removal, and I update the comment there to say so. The third is the CallEnd/CallReleased block, because once the call is over a later timeout must not hang up a different, newer call. The fourth is the top of hangUp, which covers the button and onStop. Removing the message before the isHangUp guard is harmless when nothing is pending. I also remove it in onDestroy, so no message bound to a destroyed fragment stays in the handler's queue.

The handler comment currently says only MSG_REF is handled. That becomes false, so I rewrite it to describe both messages. The fragment's field declarations gain a short comment on callTimeout, in the same style as the others.

Example one, the default with no answer. The request has no callTimeout extra, so callTimeout is 60. onResume dials and posts MSG_CALL_TIMEOUT with a delay of 60000 ms. Sixty seconds later isHangUp is still false, so hangUp runs, ringing stops, the call ends, and the CallEnd state finishes the fragment. With the present lines, the same call would ring until the far side or the user ended it.

Example two, answered in time. callTimeout is 30, and the far side sends DTMF '0' after 10 seconds. The first '0' removes MSG_CALL_TIMEOUT, so nothing happens at 30 seconds and the call continues as it does today. With callTimeout set to 0, nothing is posted at all, and behaviour is identical to today's.

There are a few edge cases. A pause without a stop keeps the timeout pending. Because the listener is only removed in onStop, a timeout that fires while the screen is paused still ends the call and closes the screen, as intended. A pause followed by onStop cancels the timeout through hangUp, and the next resume reschedules it for the new dial. The handler is a field declared after the methods that use it, which is fine in Java because it is initialised at construction, long before any lifecycle callback.

A test should pin down several things. An unanswered dial triggers exactly one hangUp after callTimeout seconds. A DTMF '0' or a Connected/StreamsRunning before then prevents it. A value of zero posts nothing. A CallEnd before the limit leaves no pending MSG_CALL_TIMEOUT in the handler.

@@ -79,6 +79,11 @@
     static String curTitleName;
     static String curAccunt;
     static int callVersion;
+    /**
+     * Seconds to wait for an answer after dialing before the call is hung up. Zero or less turns
+     * the timeout off.
+     */
+    static int callTimeout;
     private ImageView imgIncallL;
     private ImageView imgIncallR;
     private ImageView imgIncallM;
@@ -105,6 +110,8 @@
         curTitleName = getRequest().getStringExtra("title_name");
         curAccunt = getRequest().getStringExtra("accunt");
         callVersion = getRequest().getIntExtra("callVersion", 3);
+        // callTimeout falls back to 60 seconds; onResume schedules MSG_CALL_TIMEOUT with it.
+        callTimeout = getRequest().getIntExtra("callTimeout", 60);
         Log.i("kpl", "OutCallFragment curTitleName:" + curTitleName + " curAccunt:" + curAccunt);
 
         mTxtTitle = (TextView) view.findViewById(R.id.txt_call_title);
@@ -215,6 +222,8 @@
                         Toast.makeText(getActivity(), getActivity().getString(R.string.talkback_err_is_calling), Toast.LENGTH_LONG).show();
                     }
                     isCalling = false;
+                    // The call is over, so no timeout may fire for it any more.
+                    handler.removeMessages(MSG_CALL_TIMEOUT);
                     android.util.Log.i("kpl", "OutCallFragmet state CallEnd out");
                     if (getFragmentMaster().isInFragmentMaster(OutCallFragment.this)) {
                         finish();
@@ -232,10 +241,11 @@
                 android.util.Log.e("wmz", "dtmfReceived dtmf = " + dtmf);
                 // DTMF '0' from the remote side marks the call as answered
                 if (dtmf == '0') {
-                    // isAnswered makes repeated '0' digits a no-op. Only the first one shows the
-                    // time view, stops ringing and sets up video.
+                    // isAnswered makes repeated '0' digits a no-op. Only the first one cancels the
+                    // no-answer timeout, shows the time view, stops ringing and sets up video.
                     if (!isAnswered) {
                         isAnswered = true;
+                        handler.removeMessages(MSG_CALL_TIMEOUT);
                         mTxtTime.setVisibility(View.VISIBLE);
                         LinphoneManager.getInstance().stopRinging();
                         showVideo();
@@ -338,6 +348,8 @@
      * reports that it is ringing.
      */
     public void hangUp() {
+        // A pending no-answer timeout has nothing left to end once the call is hung up here.
+        handler.removeMessages(MSG_CALL_TIMEOUT);
         if(!isHangUp) {
             LinphoneManager manager = LinphoneManager.getInstance();
             Log.i("kpl OutCallFragmet hangUp in isRinging:" + (manager != null && manager.isRinging));
@@ -371,6 +383,12 @@
             isHangUp = false;
             // A resume after onStop, which always hangs up, dials a new call.
             LinphoneManager.getInstance().newOutgoingCall(curAccunt,displayName,callVersion);
+            // Starts the no-answer timeout for this dial. performAnswer, the DTMF answer, the end
+            // of the call and hangUp all cancel it.
+            handler.removeMessages(MSG_CALL_TIMEOUT);
+            if (callTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CALL_TIMEOUT, callTimeout * 1000L);
+            }
         }
 
         // The lock turns the screen on and keeps it dimly lit during the call. It is built once
@@ -483,6 +501,8 @@
         handUpIntet.setAction("com.pelrolio.robot.CALL.HANDUP");
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(handUpIntet);
 
+        // No timeout may outlive the fragment.
+        handler.removeMessages(MSG_CALL_TIMEOUT);
         mCaptureView = null;
         if (mVideoView != null) {
             mVideoView.setOnTouchListener(null);
@@ -502,8 +522,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_REF is handled. Each tick updates the display and posts the next tick a
-            // second later. Once isHangUp is true, the tick is dropped and the chain ends.
+            // MSG_REF is the talk-timer tick: each tick updates the display and posts the next
+            // tick a second later. Once isHangUp is true, the tick is dropped and the chain ends.
+            // MSG_CALL_TIMEOUT fires when a dialed call is still unanswered after callTimeout
+            // seconds and hangs it up, unless it has already been hung up.
             switch (msg.what) {
                 case MSG_REF:
                     if (!isHangUp) {
@@ -515,6 +537,12 @@
                         handler.sendEmptyMessageDelayed(MSG_REF, 1000);
                     }
                     break;
+                case MSG_CALL_TIMEOUT:
+                    if (!isHangUp) {
+                        Log.i("kpl OutCallFragmet call timeout, hangUp");
+                        hangUp();
+                    }
+                    break;
                 default:
                     break;
             }
